With three or more images, the intermediate files of a stitching run can overwrite images the run still needs. Merging images 1 and 2 writes to the name of source image 12, two groups can be given the same name, and a leftover single image is stitched onto its own name. An underscore in a folder name also puts folder text into the output name. Intermediate files must never replace a source image or another result still in use, and folder names must not affect naming. A leftover single image should be used as it is. Names that do not clash should stay unchanged.

Every intermediate file in a run gets its name from a tag, and the tag is just the indices of the inputs glued together. `processGroup` and `processOrderImproved` both build it that way from `extractIndexFromFileName`. Nothing checks whether the resulting path already belongs to a file that the run has yet to read, so correctness depends on the indices never producing a name that is in use. That assumption fails in several ordinary situations.

The first situation is two-digit indices. With sources `panorama_1.jpg` to `panorama_12.jpg` under the order strategy, the first merge takes "1" and "2" and produces the tag "12". If the sources sit in the output folder, that is the path of the twelfth source. The source is replaced by the merge of the first two images, and when the run finally reaches it, it stitches the wrong picture without any error. The existing tests place their source frames in the folder from `getSavePanoramaPath`, so sharing that folder is normal use.

The second situation is two groups with the same tag. Indices are the text between the first and second underscore, or "0" when there is no underscore. Four files named `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg` therefore form two groups that both get the tag "00". The second group overwrites the first group's output, `finishFiles` holds the same path twice, and the ordered merge combines the second half with itself.

The third situation is the leftover image of an odd list. The present code gives a group of one the tag of its own index, so image 4 is sent to `stitchingAction` with the tag "4". In a shared folder the input and the output are then the same file. There is nothing to merge in that step, so at best it re-encodes the user's photo in place, and at worst the stitcher refuses a single input and the whole run fails.

The index extraction has a related flaw, because it splits the whole path and not the file name. For a folder called `cam_1`, the path ending in `cam_1/panorama_0.jpg` splits so that the second piece is "1/panorama". Merging that with `panorama_1.jpg` gives the tag "1/panorama1/panorama", which contains separators and points into subfolders that probably do not exist. Taking `File(filePath).name` before splitting gives "0" and "1", hence "01", whatever the folder is called.

For the clashes I want one place that decides the tag of an intermediate merge. `createStepTag` joins the indices exactly as today, asks `createOutputPath` for the path, and appends "_1", "_2" and so on while that path is in use. The list of used paths is finite and each attempt yields a different name, so the loop always ends. When there is no clash the first candidate is accepted, so images 2 and 3 still produce `panorama_23.jpg`.

The underscore in the suffix is deliberate. The extraction stops at the second underscore, so `panorama_12_1.jpg` is read back as index "12". In the twelve-image example the first merge now writes `panorama_12_1.jpg`, source 12 survives, and the next merge with image 3 gets the tag "123", just as it would have before. A hyphen or a bare digit would leak into every later tag and make the names harder to follow.

I considered writing intermediates into a separate temporary folder, or giving them random names. Either would protect the sources, but it would also change where every intermediate file appears, even in runs that have no clash today. Somebody may look at `panorama_01.jpg` while checking a run, so I prefer to leave the predictable names alone and deviate only when keeping them would destroy data. A separate folder would not stop two groups from sharing the tag "00" either.

The set of used paths has two parts. `imagesSet` should hold all sources for the whole run, since the handlers appear to work on a copy; I still have to confirm that every start method makes that copy. The second part comes from the caller: `processGroup` passes the `finishFiles` collected so far, and `processOrderImproved` passes `datalist`, which still contains the two inputs and everything waiting behind them. Both sides are compared as absolute paths and without regard to case, because shared storage on Android commonly treats `panorama_12.JPG` and `panorama_12.jpg` as the same file.

For the group of one, I add the source path to `finishFiles` directly and move on to the next group. This matches the rule already documented for `stitchWithStrategy`, where one image returns itself. With images 0 to 4, the ordered merge then receives `panorama_01`, `panorama_23` and the untouched `panorama_4`. A caller can notice that no separate copy of the leftover image is written when sources live elsewhere, and that an unreadable leftover image probably fails in a later merge and not in its own group step.

The comments in `processGroup` need to follow, since they say that the single image is stitched to `panorama_4` and that readiness is checked before each group. The two-entry branch of `processOrderImproved` uses the same tag rule, so it should call the same helper; otherwise the unsafe naming would survive in one spot. The name of the final panorama is a separate matter that callers may rely on, so I leave it alone.

Tests should pin down four things. An order run over images 1 to 12 must leave the bytes of `panorama_12.jpg` unchanged. A group run over four files without underscores must contain all four frames in the final image. A group run over an odd number of images must leave the last source untouched and still succeed. A run with an id such as `cam_1` must write its intermediates directly in that folder, with `panorama_01.jpg` as the name when 0 and 1 merge.

@@ -106,11 +106,11 @@
      */
     private fun extractIndexFromFileName(filePath: String): String {
         // Strips every ".jpg" (any case) and returns the text between the first and second
-        // underscore of the whole path, e.g. "/x/panorama_3.jpg" gives "3" and a merged
-        // "/x/panorama_01.jpg" gives "01"; a path without an underscore, or an empty one, gives
-        // "0".
+        // underscore of the file name, e.g. "/x_y/panorama_3.jpg" gives "3" and a merged
+        // "/x_y/panorama_01.jpg" gives "01"; folder names are ignored, and a file name without an
+        // underscore, or an empty path, gives "0".
         if (filePath.length > 0) {
-            val split = filePath.replace(".jpg", "", true).split("_")
+            val split = File(filePath).name.replace(".jpg", "", true).split("_")
             return if (split.size > 1) split[1] else "0"
         } else {
             return "0"
@@ -153,13 +153,13 @@
     private fun processGroup(
         datalist: ArrayList<String>
     ): StitchResult {
-        // Groups are consecutive pairs, e.g. five images 0..4 become [0,1], [2,3], [4], stitched
-        // to panorama_01, panorama_23 and panorama_4.
+        // Groups are consecutive pairs, e.g. five images 0..4 become [0,1], [2,3], [4]; the pairs
+        // are stitched to panorama_01 and panorama_23, and image 4 is passed on as it is.
         val groups = groupBy(datalist)
         val count = groups.size
         val finishFiles = ArrayList<String>()
         Log.d(TAG, "分组拼接，共" + count + "组")
-        // Recreates the stitcher here and again before each group, since the pair stitching calls
+        // Recreates the stitcher here and again before each pair, since the pair stitching calls
         // below return -5 when no instance exists.
         if (!isReady()) {
             Log.e(TAG, "拼接器未就绪，重新初始化")
@@ -168,22 +168,16 @@
 
         for (i in 0 until count) {
             val group: List<String> = groups[i]
-            var fileName = ""
+            // A group of one has nothing to merge; stitching it would write onto its own source
+            // file, so the source path goes straight to the ordered merge below.
+            if (group.size == 1) {
+                finishFiles.add(group.get(0))
+                Log.d(TAG, "第" + (i + 1) + "组只有一张图片，直接使用原图")
+                continue
+            }
             // The output tag concatenates the indices of the group's files, so a pair 2 and 3
-            // writes panorama_23.jpg and a single image 4 writes panorama_4.jpg.
-            if (group.size > 1) {
-                val imgPath1 = group.get(0)
-                val imgPath2 = group.get(1)
-                val index1 = extractIndexFromFileName(imgPath1)
-                val index2 = extractIndexFromFileName(imgPath2)
-                fileName = index1 + index2
-            } else if (group.size == 1) {
-                val imgPath1 = group.get(0)
-                val index1 = extractIndexFromFileName(imgPath1)
-                fileName = index1
-            } else {
-                fileName = "group"
-            }
+            // writes panorama_23.jpg unless that file is still needed by this run.
+            val fileName = createStepTag(group, finishFiles)
 
             if (!isReady()) {
                 Log.e(TAG, "第" + (i + 1) + "组拼接前拼接器未就绪，重新初始化")
@@ -226,7 +220,7 @@
         if (datalist.size == 2) {
             val param1 = datalist.get(0)
             val param2 = datalist.get(1)
-            val outputFile = extractIndexFromFileName(param1) + extractIndexFromFileName(param2)
+            val outputFile = createStepTag(listOf(param1, param2), datalist)
             return stitchingAction(
                 arrayOf<String>(param1, param2),
                 outputFile
@@ -237,7 +231,7 @@
         }
         val param1 = datalist.get(0)
         val param2 = datalist.get(1)
-        val outputFile = extractIndexFromFileName(param1) + extractIndexFromFileName(param2)
+        val outputFile = createStepTag(listOf(param1, param2), datalist)
         // Merges the first two entries; with 0,1,2,3 this writes panorama_01, the recursion then
         // writes panorama_012 from 01 and 2, and the last pair goes through handleTwoImages into
         // panorama_finish.
@@ -265,6 +259,37 @@
     }
 
     /**
+     * Builds the output tag of one intermediate merge by joining the indices of its inputs, e.g.
+     * 2 and 3 give "23". If that file is a source image or listed in inUse, "_1", "_2" and so on
+     * is appended until the path is free, e.g. 1 and 2 give "12_1" when panorama_12.jpg is a
+     * source.
+     */
+    private fun createStepTag(inputs: List<String>, inUse: List<String>): String {
+        val baseTag = inputs.joinToString(separator = "") { image ->
+            extractIndexFromFileName(image)
+        }
+        // extractIndexFromFileName stops at the second underscore, so the suffix does not carry
+        // over into the tags of later merges.
+        var tag = baseTag
+        var attempt = 1
+        while (isPathInUse(createOutputPath(tag, this.context), inUse)) {
+            tag = baseTag + "_" + attempt
+            attempt++
+        }
+        return tag
+    }
+
+    /**
+     * Checks a path against the source images and the given files, ignoring case because shared
+     * storage on Android is commonly case-insensitive.
+     */
+    private fun isPathInUse(path: String, inUse: List<String>): Boolean {
+        return (imagesSet + inUse).any { used ->
+            File(used).absolutePath.equals(path, ignoreCase = true)
+        }
+    }
+
+    /**
      * The size checks come before the strategy checks, so empty lists give -5, one image returns
      * itself and two images are merged directly whatever stitchWay says.
      */
